The location popup always makes people drill down to a district whenever a city has districts. Screens that only filter by province and city cannot stop at the city: tapping a city just opens the district column, and nothing is reported until a district is tapped. We need an opt-in way to limit the choice to province and city. When it is on, tapping any city should finish the choice, report null for the district, and never show the district column. Callers that do not turn it on must behave exactly as they do today.

Today onLocationSelct has three finishing points. A province with no cities finishes at once. A city with no districts finishes with the district fields cleared. A district tap always finishes. In every other case, tapping a city builds LV3 rows from its district list and shows ryArea. After that, the only way to end the choice on that city is to tap a district. If a screen does not care about districts, the user is forced into a column that carries no meaning for that screen, and the listener receives a district it will ignore.

The finishing path that a city-only screen needs already exists: the branch for a city without districts. It empties areaAdapter if one exists, nulls areaName and areaCode, hides ryArea, and calls setResult. What is missing is a way to reach that path on purpose when the city does have districts. So the cleanest change is a switch that makes the LV2 branch take the existing "no districts" route whatever the district list holds.

I am adding a private boolean, cityOnly, with a public setter setCityOnly. It defaults to false, so the three activities that construct the window keep their behaviour without any change. Each of them constructs it, sets the listener, calls setWindowType(100), shows it and calls resetState. The new flag adds nothing to that sequence. I am also adding an isCityOnly getter so a caller that reuses a window can ask which mode it is in.

I considered folding the option into windowType, since a type field already exists. But windowType decides whether setResult notifies the listener at all. LEVEL is the only value that does, and callers pass the literal 100. A second magic number that both notifies and limits the depth would tangle two independent decisions into one int. A plain boolean keeps them apart.

I also considered a general depth setting that could stop at the province. I am leaving that out deliberately. The resetState comment says that binding province row 1 clicks it while no row is selected yet. resetState runs right after the popup is shown, so a province-level stop would probably finish and dismiss the popup before the user touched anything. The existing path for a province without cities already shows that effect. Stopping at the city does not have that problem, because city rows only appear after a province is chosen.

To avoid writing the clearing steps twice, I am moving them into a private helper, clearAreaLevel. It empties areaAdapter when it exists, sets areaName and areaCode to null, and sets ryArea to GONE. The LV2 finishing path becomes: if cityOnly is set, or the district list is null or empty, call clearAreaLevel, then setResult, then return. For a city without districts the steps are identical to today, and they run in the same order, so that case does not change.

The setter uses the same helper when the flag is turned on. If setCityOnly(true) is called after a city has already filled the district column, the leftover district rows disappear and any stored district values are dropped. That way a later finish cannot report a stale district together with a freshly tapped city. The setter touches ryArea directly. That is safe because initWindowView runs in the constructor, so the view exists before any caller can reach the setter. Turning the flag off clears and hides nothing and brings nothing back. The next city tap fills and shows the district column through the usual path.

The LV1 branch needs no code change. It already sets ryArea to GONE after filling the city column. Its comment saying the district column stays hidden until a city is tapped would become incomplete, though, so I am extending it to say the column stays hidden for good while cityOnly is set. With the flag on, the LV2 branch returns before it would make ryArea VISIBLE, so the column really never appears.

Here is an example. Province P has city C with ecode E and districts D1 and D2, and the window has windowType LEVEL. Today, tapping C fills the district column with D1 and D2 and reports nothing. Tapping D1 then reports P's code and name, C's code and name, D1's code and name, groupEcode from P, and E. With cityOnly set, tapping C reports P's code and name, C's code and name, null and null, groupEcode, and E, and then the popup is dismissed. The ecode argument is E both times, because district rows copy the city's ecode rather than carrying their own. Limiting the choice therefore never changes which ecode a caller gets, only whether the district pair is filled.

A second example is a city C2 whose district list is empty. Today and with cityOnly off, tapping it reports null for the district and closes the popup. With cityOnly on the result is the same, since both routes now go through the same condition and helper. Only cities with districts behave differently, and only when the flag is on.

Other parts of the file need only documentation changes. The class header lists when a choice finishes, so it must now mention a city tap while the window is limited to cities. The OnLocationCallBackListener comment says unreached levels are null. I am extending it to say the district level is also null when the window is limited to cities, so implementers of onLocationCallBack know that a null areaCode can occur even when the city has districts. setResult itself does not change: it still checks windowType against LEVEL and always dismisses. So with cityOnly on and some other windowType, a city tap just closes the popup without a report, matching how the other finishing paths behave.

A test should pin down these points. With cityOnly on and windowType LEVEL, an LV2 selection whose district list is non-empty calls onLocationCallBack exactly once, with null areaCode and areaName and the city's ecode, dismisses the window, and never creates areaAdapter. With cityOnly off, the same selection reports nothing and leaves ryArea VISIBLE. A city with an empty district list reports identically in both modes. Calling setCityOnly(true) after districts are shown leaves ryArea GONE and clears the stored district values.

One edge remains: the setter can be called while a previous selection has stored areaCode from a district tap. Because clearAreaLevel nulls both district fields, a later city finish cannot report them. When the flag is turned back off, nothing is restored, and that is intended: the popup always finishes with what the user taps next, not with leftovers from an earlier mode.

@@ -3,8 +3,9 @@
  * city's districts. Every column uses CustomerLocationAdapter with this window as its listener.
  * onLocationSelct reads the tapped row's level and stores that level's code, name and ecode. It
  * then either fills the next column or finishes. The choice finishes when a province has no
- * cities, a city has no districts, or a district is tapped. setResult then reports the stored
- * values, but only if windowType equals LEVEL, and in every case closes the popup.
+ * cities, a city has no districts, a city is tapped while the window is limited to cities, or a
+ * district is tapped. setResult then reports the stored values, but only if windowType equals
+ * LEVEL, and in every case closes the popup.
  */
 package com.zenbetia.xinao.ui.empower;
 
@@ -85,6 +86,30 @@
      * 地区选择
      */
     public static final int LEVEL = 100;
+
+    /**
+     * When true, a city tap finishes the choice even if the city has districts, and the district
+     * column is never shown. The listener then receives null for the district code and name.
+     * Defaults to false, which keeps the full province, city and district choice.
+     */
+    private boolean cityOnly;
+
+    /**
+     * Limits the choice to province and city. May be called before or after the popup is shown.
+     * Turning it on also empties and hides a district column that is already filled and drops any
+     * stored district values. Turning it off restores nothing; the next city tap fills the
+     * district column as usual.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        if (cityOnly) {
+            clearAreaLevel();
+        }
+    }
+
+    public boolean isCityOnly() {
+        return cityOnly;
+    }
 
     public void setListener(OnLocationCallBackListener listener) {
         this.listener = listener;
@@ -196,7 +221,8 @@
                 cityAdapter.setDataList(beanList);
             }
             ryCity.setVisibility(View.VISIBLE);
-            // The district column stays hidden until a city is tapped.
+            // The district column stays hidden until a city is tapped, and for good while cityOnly
+            // is set.
             ryArea.setVisibility(View.GONE);
         } else if (currentType == CustomerLocationAdapter.LV2) {
 
@@ -204,15 +230,11 @@
             cityCode = conditionBean.getCodeX();
             cityName = conditionBean.getName();
             ecode = conditionBean.getEcode();
-            // A city without districts finishes with province and city set and the district fields
-            // null.
-            if (districtList == null || districtList.size() == 0) {
-                if (areaAdapter != null) {
-                    areaAdapter.clearData();
-                }
-                areaName = null;
-                areaCode = null;
-                ryArea.setVisibility(View.GONE);
+            // A city without districts, or any city while cityOnly is set, finishes with province
+            // and city set and the district fields null. The city's ecode is reported either way,
+            // the same one its district rows would carry.
+            if (cityOnly || districtList == null || districtList.size() == 0) {
+                clearAreaLevel();
                 setResult();
                 return;
             }
@@ -247,6 +269,19 @@
     }
 
     /**
+     * Drops any district rows from an earlier city, clears the stored district values so the
+     * listener receives null for them, and hides the district column.
+     */
+    private void clearAreaLevel() {
+        if (areaAdapter != null) {
+            areaAdapter.clearData();
+        }
+        areaName = null;
+        areaCode = null;
+        ryArea.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from every finishing path in onLocationSelct. The popup is dismissed even when no
      * listener is notified.
      */
@@ -260,7 +295,8 @@
 
     /**
      * Arguments run province, city, district (code then name for each), then the province's
-     * groupEcode and the city-level ecode. Unreached levels are null.
+     * groupEcode and the city-level ecode. Unreached levels are null, and so is the district level
+     * whenever the window is limited to cities, even for a city that has districts.
      */
     public interface OnLocationCallBackListener {
         void onLocationCallBack(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName, String groupEcode, String ecode);
